Building a time index over a table window with no rows, or whose first or last cell is null or not a string, fails obscurely or yields a backwards range. Such windows should be refused with an illegal argument error saying what is wrong and where, so bad tables can be traced.

parseTimeRange reads the cell at rowOff and the cell at rowOff+rows-1, casts both to String and hands them to TimeString. Nothing checks that the window has any rows or that the cells hold text. A Long in the first cell surfaces as a ClassCastException that names two classes but no cell, and a null passes the cast and only fails inside TimeString, where the row and column are no longer known.

The empty window is worse, because it does not always fail. With rowOff 5 and a row count of 0, the present lines read row 5 and then row 4, so with ascending times the range gets a negative length and nobody is told. With rowOff 0 and an empty DefaultTableModel, the first read of row 0 ends in an index exception. One known caller builds the index from a whole table and a column, so an empty table can probably reach this point. After the change both cases stop before any cell is read, the first with "No rows to read a time range from: row offset 5, row count 0".

For the cells I want one small reader that both bounds share, so the two checks cannot drift apart. It tests the value with instanceof String, which covers null and foreign types together. A Long at row 99, column 2 then gives "Expected a time string at row 99, column 2 but found java.lang.Long", and a null in the same cell ends with "found null". Catching ClassCastException around the casts would miss the null case and would not tell which bound is at fault. I choose IllegalArgumentException because the model or window handed in is what is wrong; anyone catching ClassCastException here would notice the different type.

A window of exactly one row must stay valid: both reads hit the same cell and the length is 0, so the check is rows<1 and no stricter. Text that is a String but not a time still goes to TimeString as it does now, and an offset beyond the table is still left to the model. Tests should pin down the empty window at offset 0 and at a later offset, the single row, and a null and a non-string value in each of the two bounding cells, checking the row and column in the message.

@@ -105,14 +105,27 @@
 	void parseTimeRange()
 	{
 		int rows= rowCount;
-		// Each cell is cast to String, so any other cell type throws ClassCastException, and a
-		// null cell fails inside TimeString.
-		String s0= (String)tableModel.getValueAt(rowOff,colOff);
-		String s1= (String)tableModel.getValueAt(rowOff+rows-1,colOff);
+		// Without this check an empty window would take the row before rowOff as its last row.
+		if(rows<1)
+			throw new IllegalArgumentException("No rows to read a time range from: row offset "
+				+rowOff+", row count "+rows);
+		String s0= getBoundAt(rowOff);
+		String s1= getBoundAt(rowOff+rows-1);
 		TimeString ts0= new TimeString(s0);
 		TimeString ts1= new TimeString(s1);
 		timeRange= new TimeRange(ts0.getTime(),
 			ts1.getTime()-ts0.getTime());
+	}
+
+	//reads a cell that bounds the time range; null and non-string cells are refused
+	private String getBoundAt(int row)
+	{
+		Object cell= tableModel.getValueAt(row,colOff);
+		if(!(cell instanceof String))
+			throw new IllegalArgumentException("Expected a time string at row "+row
+				+", column "+colOff+" but found "
+				+(cell==null ? "null" : cell.getClass().getName()));
+		return (String)cell;
 	}
 
 	int alphaToRow(double alpha)
